The family detail page downloads the full member list (every member's id, title, nickname and portrait) but only ever shows how many members there are. Nobody can see who is actually in a family, and tapping the member count does nothing. That matters most to someone deciding whether to apply. The page should let any viewer (admin, member or non-member) tap the member count and see everyone the server sent, each with portrait, nickname and title. An empty family should say so instead of showing nothing. The existing apply, report and edit behaviour stays as it is.

On each onStart the activity fetches the family info. Inside onResponse it walks the "members" array and builds one MemberEntity per object, filling id, title, nickname and portrait. It hands the list to the entity through setMemberList and sets the member count from member_list.size(). After that the list is never used on this screen. initView writes getMember_num() + "" into tv_member_num and stops there. So four fields per member are parsed and stored, and the only thing the user sees is a number.

That is the gap I want to close. The data is already here, parsing already fails as a whole when a member object lacks a key, and the count row is the natural place to start from. Tapping the count should open a list of the members. The simplest surface that fits the file is a dialog. The screen already builds its menu popup in code, and I cannot count on any list container existing in the layout. An AlertDialog with a custom adapter needs nothing from the layout and works for every familyDataActivityType.

I need to decide where the dialog's data comes from. The obvious choice is to read getMemberList back from FamilyInfoDetailedEntity and call the MemberEntity getters. The file only ever uses the setters of MemberEntity, though, and it never reads the list back. Building on accessors this screen has never used feels shaky. Instead I capture the four strings while the loop already has them, in a small immutable nested holder kept in an activity field next to familyInfoDetailedEntity. The MemberEntity objects and the setMemberList and setMember_num calls stay exactly as they are, so whatever else reads the entity is unaffected. In the loop, each getString result goes into a local first. The call order stays id, title, nickname, portrait, so a missing key throws at the same point as today and lands in the same catch that only logs.

The field is assigned only in the success branch, just before sendEmptyMessage(0). That mirrors the rule the handler message already follows: message 0 is not sent before parsing finishes, so a reply that breaks halfway leaves the previous member snapshot in place. The callback probably already arrives on the main thread. Either way, the message send orders the write before handleMessage runs initView, and initView is the only place that wires the click.

The click is wired in initView as tv_member_num.setOnClickListener(this), right after the count is written. The activity is already the listener for ll_bottom and the edit arrows, so the new view id just becomes another case in onClick. Because initView only runs after message 0, the count cannot be tapped before data exists. That rules out the null-list case on first load. I still guard against a null or empty list in the dialog method, because a family with an empty members array is valid.

The onClick comment currently says only a non-member tap on the bottom bar does anything. That becomes false, so I reword it to cover the member count as well. The ll_bottom branch keeps its body exactly: UMUtils.solveFamilyTypeMarked, the isNetOk check, applyGroup and the network toast. The class header comment also gains a sentence about the member list, so the top of the file still describes what the screen does.

For the rows I build a horizontal LinearLayout in code. It holds a 40dp portrait, a nickname TextView that takes the remaining width, and a grey title TextView on the right. The portraits load the same way initView loads family_member_icon: DrawableCache.getInstance(getApplicationContext()).getDrawable(1) turned into DisplayImageOptions through ImageLoaderUtil.getOptions, then getImageLoaderInstance().displayImage. The options are built once per adapter, not per row. Rows keep a holder in their tag, so recycled views are rebound rather than rebuilt. Sizes go through TypedValue.applyDimension so they scale with density.

Two cases need care inside a row. First, a member whose nickname is empty would leave a blank line, so the row falls back to the member id. The id must exist, because parsing would otherwise have failed. Second, an empty title should not leave a gap, so the title view is set to GONE in that case and back to VISIBLE when the view is reused for a member that has a title. Setting visibility explicitly in both branches matters because of recycling.

An empty list shows a short toast, "暂无成员", instead of an empty dialog. That matches how the screen reports other states: message 1 and the apply result both use toasts. If a dialog is still open when the method runs again, it is dismissed first so two do not stack. The dialog title includes the count, for example "家族成员（3）", and a single "关闭" button closes it. The adapter gets a null item listener. No member detail screen is wired here, and AlertDialog accepts a null listener.

Lifecycle matters because onStart refetches every time the screen becomes visible. A dialog that is open during a refetch keeps the snapshot it was given, since the adapter holds its own reference. The next tap picks up the new field. I keep the dialog in a field and dismiss it in onDestroy, next to the receiver unregister, so finishing the activity with the dialog open does not leak its window.

Take a response whose members array holds three objects: the owner with a nickname and title, a member with a title, and one member with an empty nickname and empty title. Today initView shows "3" and tapping it does nothing. With the change, the count still reads "3" because setMember_num is untouched. Tapping it opens "家族成员（3）" with three rows, and the third row shows the member's id as its name with no title text.

Take a response with "members": [] instead. Today the count shows "0" and tapping does nothing. Afterwards it still shows "0", and tapping gives the "暂无成员" toast with no dialog. A reply with result other than "1" still sends message 1 and never calls initView, so the count stays unclickable, as it was before. A reply where one member lacks "portrait" still fails in the catch, and the previous snapshot, if there is one, stays in place.

Nothing external changes. The request parameters, both URLs, the intent extras read in onCreate, the report popup and the apply flow are all the same. The classes that start this screen with an intent keep working without passing anything new. The new imports are AlertDialog, TypedValue, Gravity, ViewGroup, BaseAdapter and LinearLayout, all from the platform.

A test should cover several things. The member count only responds after a successful load. A three-member response yields an adapter count of 3, in array order. The empty-nickname row falls back to the id. A recycled row shows or hides the title correctly. An empty array gives the toast rather than a dialog. A failed or malformed refetch must not replace the member snapshot from an earlier success.

@@ -5,10 +5,12 @@
  * views. The familyDataActivityType extra decides which edit arrows appear and whether the bottom
  * bar acts as an apply button. A connectivity receiver keeps isNetOk current, and a successful
  * apply comes back as message 2, which locks the bottom bar. The menu popup offers a report entry
- * that opens ReportActivity.
+ * that opens ReportActivity. Tapping the member count opens a dialog listing every member parsed
+ * from the reply, with portrait, nickname and title.
  */
 package com.velrorix.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +86,15 @@
      * Passed to UMUtils.solveFamilyTypeMarked when a non-member taps the bottom bar.
      */
     private String typeId;
+    /**
+     * Members of the last successful response, in server order. Replaced only together with
+     * familyInfoDetailedEntity, so a failed refetch keeps the previous list.
+     */
+    private ArrayList<MemberItem> memberItems;
+    /**
+     * The member list dialog, kept so it can be replaced and dismissed in onDestroy.
+     */
+    private AlertDialog memberDialog;
 
     /**
      * Must be present: both the menu click and initView switch on it, and switching on a null enum
@@ -207,6 +223,8 @@
         // The count comes from the parsed members list, not a server field. Appending "" makes it
         // a CharSequence, so setText(int) does not treat the number as a resource id.
         tv_member_num.setText(familyInfoDetailedEntity.getMember_num() + "");
+        // Every type may open the member list; the listener is only set once data has loaded.
+        tv_member_num.setOnClickListener(this);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(familyInfoDetailedEntity.getName());
         TextView tv_id = (TextView) findViewById(R.id.tv_id);
@@ -308,20 +326,29 @@
                         JSONArray array = obj.getJSONArray("members");
 
                         ArrayList<MemberEntity> member_list = new ArrayList<MemberEntity>();
+                        ArrayList<MemberItem> member_items = new ArrayList<MemberItem>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj_member = array.getJSONObject(i);
+                            String memberId = obj_member.getString("id");
+                            String memberTitle = obj_member.getString("title");
+                            String memberNickname = obj_member.getString("nickname");
+                            String memberPortrait = obj_member.getString("portrait");
                             MemberEntity entity = new MemberEntity();
-                            entity.setId(obj_member.getString("id"));
-                            entity.setTitle(obj_member.getString("title"));
-                            entity.setNickname(obj_member.getString("nickname"));
-                            entity.setPortrait(obj_member.getString("portrait"));
+                            entity.setId(memberId);
+                            entity.setTitle(memberTitle);
+                            entity.setNickname(memberNickname);
+                            entity.setPortrait(memberPortrait);
                             member_list.add(entity);
+                            member_items.add(new MemberItem(memberId, memberNickname, memberTitle, memberPortrait));
                         }
 
                         familyInfoDetailedEntity.setMemberList(member_list);
                         // The count is the size of the parsed list, so a members array with three
                         // objects gives 3.
                         familyInfoDetailedEntity.setMember_num(member_list.size());
+                        // Published together with the entity, so the dialog never lists members
+                        // from a half-parsed reply.
+                        memberItems = member_items;
                         // Sent only after the entity is fully filled, so initView never sees a
                         // half-built object.
                         mHandler.sendEmptyMessage(0);
@@ -373,13 +400,133 @@
             } catch (Exception e) {
             }
         }
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists the members of the last successful response. An empty list only shows a toast.
+     */
+    private void showMemberDialog() {
+        final ArrayList<MemberItem> items = memberItems;
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("家族成员（" + items.size() + "）")
+                .setAdapter(new MemberAdapter(items), null)
+                .setNegativeButton("关闭", null)
+                .create();
+        memberDialog.show();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    static class MemberItem {
+        final String id;
+        final String nickname;
+        final String title;
+        final String portrait;
+
+        MemberItem(String id, String nickname, String title, String portrait) {
+            this.id = id;
+            this.nickname = nickname;
+            this.title = title;
+            this.portrait = portrait;
+        }
+    }
+
+    static class MemberHolder {
+        final ImageView portrait;
+        final TextView nickname;
+        final TextView title;
+
+        MemberHolder(ImageView portrait, TextView nickname, TextView title) {
+            this.portrait = portrait;
+            this.nickname = nickname;
+            this.title = title;
+        }
+    }
+
+    private class MemberAdapter extends BaseAdapter {
+        private final ArrayList<MemberItem> items;
+        private final DisplayImageOptions options;
+
+        MemberAdapter(ArrayList<MemberItem> items) {
+            this.items = items;
+            Drawable drawable = DrawableCache.getInstance(getApplicationContext()).getDrawable(1);
+            options = ImageLoaderUtil.getOptions(drawable);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MemberHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(FamilyDataActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = dp(12);
+                row.setPadding(padding, dp(8), padding, dp(8));
+                ImageView portrait = new ImageView(FamilyDataActivity.this);
+                portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int size = dp(40);
+                row.addView(portrait, new LinearLayout.LayoutParams(size, size));
+                TextView nickname = new TextView(FamilyDataActivity.this);
+                nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                nameParams.leftMargin = padding;
+                row.addView(nickname, nameParams);
+                TextView title = new TextView(FamilyDataActivity.this);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                title.setTextColor(Color.GRAY);
+                row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new MemberHolder(portrait, nickname, title);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (MemberHolder) convertView.getTag();
+            }
+            MemberItem item = items.get(position);
+            // An empty nickname falls back to the member id so no row is blank.
+            holder.nickname.setText(TextUtils.isEmpty(item.nickname) ? item.id : item.nickname);
+            if (TextUtils.isEmpty(item.title)) {
+                holder.title.setVisibility(View.GONE);
+            } else {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(item.title);
+            }
+            ImageLoaderUtil.getImageLoaderInstance().displayImage(item.portrait, holder.portrait, options);
+            return convertView;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only a non-member tap on the bottom bar does anything; other types and other views
-            // fall through.
+            // A non-member tap on the bottom bar applies to join and any tap on the member count
+            // lists the members; other types and other views fall through.
             case R.id.ll_bottom:
                 switch (familyDataActivityType) {
                     case TYPE_NOT_MEMBER:
@@ -393,6 +540,9 @@
                         break;
                 }
                 break;
+            case R.id.tv_member_num:
+                showMemberDialog();
+                break;
         }
     }
 
